The app language is set up from the first activity the process creates and never again. If the user changes the device language while the process is alive, activities created afterwards get no language setup, so they may show the wrong language until the process is restarted. Language setup should run again for the first activity created after a device language change, including a change that happens while the listener is unregistered. Other configuration changes, such as rotation, and repeated registration must not trigger it. Existing callers should keep working as they are.

Language setup hangs on one flag, isFirst, which starts as true. The first call to onActivityCreated sets it to false and passes the activity to MultilingualUtil.initLanguage. Nothing sets it back, and the field comment says so outright. Every activity created later in the same process goes past the check and gets no setup.

That holds only as long as the device language stays put. Android processes outlive a trip to the system settings, and when the locale changes the framework hands the process a new configuration and normally recreates its activities. The new configuration carries the device locale, so whatever initLanguage arranged earlier can be overwritten or go stale. I cannot say from here exactly what initLanguage writes, but it takes an activity and is probably applying a chosen or derived language to its resources. Either way, the moment it is needed again is the moment the flag blocks it.

Take a process that starts with the device in en-US. The first activity finds isFirst true, sets it to false and runs initLanguage. The user switches the device to fr-FR and returns. The recreated activity reaches onActivityCreated, finds isFirst false, and nothing happens. With the new lines the remembered locale is en-US, the check on the configuration change reads fr-FR, the two differ, and languageSetupNeeded becomes true. The recreated activity then runs initLanguage and clears the flag, and the one after it does not run setup again.

The simplest alternative is to drop the flag and call initLanguage for every activity. I do not want that: the present code goes out of its way to do the work once, and I do not know how costly the call is or whether it has side effects. Setting the flag on every configuration change is almost as blunt, because rotation, keyboard and font scale changes arrive the same way. Comparing locales keeps the trigger down to the event that matters. If the device is rotated while it stays in en-US, en-US equals en-US, the flag stays false and the recreated activity gets no extra setup.

To hear about the change I use ComponentCallbacks, which Application can register just as it registers the lifecycle callbacks. The callback only marks that setup is needed; it does not call initLanguage itself, because that call has always been given an activity and the configuration callback has none. The next created activity supplies one. An activity that declares it handles locale changes itself is not recreated, so in that case setup waits until another activity is created. That seems acceptable, since such an activity has taken on the job of refreshing itself.

Where the locale is read from matters. The application's own resources are a poor source, because language setup may have put the app's language in them, and comparing against that would report a device change that never happened. Resources.getSystem() is separate from the app's resources and follows the device configuration. I read it in both situations, at registration and in the configuration callback, rather than using newConfig in one and the system resources in the other. With several preferred languages the two could order them differently, and a mixed comparison could ask for setup without cause. The locale field of Configuration is deprecated, but it exists on every API level, and I do not know the minimum this app supports, so I use it with the warning suppressed.

The remembered locale also covers a gap in registration. If the listener is unregistered, no configuration callback arrives, and a language change in that period would be lost. Because registerActivityListener runs the same check, registering again compares the locale from before with the current one and catches it. On the very first registration there is nothing to compare with, so the locale is only recorded; the flag is true at that point anyway. Registering twice with no change in between compares equal values and leaves the flag alone, which preserves the promise that registering again does not repeat setup.

The existing method removes the lifecycle callbacks before adding them so that a second registration does not double them. The configuration callbacks need the same treatment, and unregisterActivityListener has to remove them too, or the application would keep calling a listener that was told to stop. The signatures do not change, and TemailSubjects, which calls registerActivityListener(application) on the singleton, gets the new behaviour with no change of its own. I replace isFirst with a name that says what the flag now means, and since it is private nobody else depends on it. The class comment and the field comment both claim setup runs only once, so both have to be corrected.

I add no locking. The framework delivers activity and configuration callbacks on the main thread, and registration probably happens there as well, during application start-up. One thing still has to be checked: that initLanguage can safely be called a second time in a process. Its repeated use follows from the goal, but its body should be read with that in mind.

A test should pin down that the first activity runs setup once and the second does not; that after a switch from en-US to fr-FR exactly one further setup runs, on the next created activity; that a configuration change with the same locale runs none; and that a switch made between unregistering and registering again is noticed. It should also confirm that registering twice followed by one unregistration leaves no configuration callback behind.

@@ -1,15 +1,20 @@
 /*
- * Keeps one process-wide set of activity lifecycle callbacks that sets the app language from the
- * first activity created after registration, and logs resume, pause and destroy events. The
- * singleton owns the callbacks object, so register and unregister always act on the same instance.
- * The first-activity flag also lives on the singleton, so language setup runs at most once per
- * process.
+ * Keeps one process-wide set of callbacks that sets the app language from the first activity
+ * created after registration, and again from the first activity created after the device language
+ * changes. It also logs activity resume, pause and destroy events. The singleton owns the callback
+ * objects, so register and unregister always act on the same instances. The language state also
+ * lives on the singleton, so registering again does not by itself repeat language setup.
  */
 package com.garlatro.global;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.syvero.tutils.Multilingual.MultilingualUtil;
 import com.calsatec.common.util.log.IMLog;
@@ -24,10 +29,16 @@
     private static volatile ActivityLifecycleForLanguage mInstance;
 
     /**
-     * This is set to false by the first created activity and never reset, so unregistering and
-     * registering again does not repeat language setup.
+     * True while the next created activity has to run language setup. That activity sets it to
+     * false, and only a change of the device locale sets it back to true.
      */
-    private Boolean isFirst = true;
+    private boolean languageSetupNeeded = true;
+
+    /**
+     * The device locale seen by the last check, or null before the first registration. It is kept
+     * while unregistered, so a change made in that time is noticed on the next registration.
+     */
+    private Locale deviceLocale;
 
     public static ActivityLifecycleForLanguage getInstance() {
 
@@ -47,18 +58,22 @@
         // call would add the same callbacks twice, and every event would be handled twice.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        application.unregisterComponentCallbacks(configurationCallbacks);
+        application.registerComponentCallbacks(configurationCallbacks);
+        checkDeviceLocale();
     }
 
     public void unregisterActivityListener(Application application) {
         IMLog.log_i(TAG, "unregister activity listener");
+        application.unregisterComponentCallbacks(configurationCallbacks);
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if(isFirst){
-                isFirst = false;
+            if(languageSetupNeeded){
+                languageSetupNeeded = false;
                 MultilingualUtil.initLanguage(activity);
             }
         }
@@ -93,4 +108,30 @@
             IMLog.log_i(TAG, "on activity destroyed:" + activity.getLocalClassName());
         }
     };
+
+    private ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            checkDeviceLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * Asks for language setup if the device locale differs from the one seen by the last check.
+     * The locale comes from the system resources, because language setup may have put the app's own
+     * language into the application resources.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkDeviceLocale() {
+        Locale current = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null && !deviceLocale.equals(current)) {
+            languageSetupNeeded = true;
+        }
+        deviceLocale = current;
+    }
 }
